In adjust mode, a stop placed right after a day header has no up button, so it cannot move up into the previous day. The last stop of a day still shows a down button, so it can be sent past the next day's header, and the up button will not bring it back. We want screens to be able to ask for stops to stay within their day, including on a list already on display. The buttons and rows must also be right after a move. Screens that do not ask for this must behave exactly as they do now.

In mode 1 the two reorder buttons follow different rules. The comment above `case 1` says that a stop right after a header gets no up button, so a day header acts as a ceiling. The down button is hidden only when `position==linepos.size()-1`, which looks at the end of the whole list and never at what the next row is. A day header is therefore a barrier in one direction and open in the other.

Take five rows: a header for day one, stops A and B, a header for day two, and stop C, at positions 0 to 4. B is at position 2, the comparison is 2 against 4, and B gets a down button. If the listener swaps the rows, which is probably what it does, B lands at position 3 directly under the second header. A stop there has no up button, so one tap moves it into the next day and the arrows cannot undo it.

I don't want to simply change the rule. Moving a stop to a later day with the down arrow may be something `NewLineActivity` relies on, since it implements the listener and builds this adapter. So the stricter rule becomes a choice, held in `keepWithinDay`, which starts out false. The constructor keeps its three parameters, and existing construction calls compile and behave as before.

The other way to even things out would be to show an up button under a header, so that stops cross days in both directions. That depends on how the listener reorders the list when the neighbour is a header, and the very first header would need its own exception. Keeping stops inside their day only takes away a button, so it asks nothing new of the listener. A third mode number would also work, but modes 0 and 1 say whether adjusting is on at all, and this is a separate question about how far a stop may go.

The decision goes into `canMoveDown`. It returns false when there is no row below, which is the old comparison for any position being bound. Otherwise it returns true unless `keepWithinDay` is set and the row below has type 0. The bounds check comes first, so reading `position+1` is always safe. With the option on, B at position 2 finds the header at position 3 and loses its down button. A at position 1 finds B and keeps its button, and C at position 4 stops at the bounds check, as it does today. With the option off, B still gets its button.

The setter has to work on a list that is already on screen, because the rows shown carry buttons chosen under the old value. It calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so setting the same value twice costs no rebind. The option can touch one row in every day, so refreshing everything is simpler than working out which rows to notify. A getter goes with it so a screen can read the current choice.

Refreshing after a move needs care too. At present a button tap calls the listener and then `notifyItemChanged(position)` for the tapped row only. A swap involves two rows, and if the listener reports it as an item move, the row that moved could keep a down button chosen for its old place. That matters more once the last stop of a day is meant to have none. The listener may already refresh more than this, which still has to be checked, but an extra rebind does no harm.

So both arrow cases also call `rebindMovedRows` with the higher row of the pair: `position-1` for up and `position` for down. It covers that row and the two after it, the third because it may be a header whose city text depends on the entry before it. In the example, sending A down from position 1 rebinds 1, 2 and 3, and sending B up from position 2 rebinds the same three, where today only the tapped position is requested. The loop is clipped to the list at both ends, and it does nothing when the option is off, so the default keeps its single notification.

Some results are worth accepting openly. A day with a single stop shows no arrows on that stop when the option is on, since there is nowhere to go inside the day. A day with no stops cannot be filled with the arrows either. Both follow from what the option promises, and a screen that needs moves between days leaves it off.

A test should bind the five-row list in mode 1 and check B's down button: visible by default, gone with the option on, and visible again once it is switched off. A and C should keep the same down state throughout. It should also tap each arrow with an adapter observer registered, expecting only the tapped position by default and positions 1 to 3 for the swap of A and B with the option on.

@@ -2,7 +2,9 @@
  * Binds route points to a RecyclerView for editing an itinerary: type 0 points render as day
  * headers, other types as stops with a category icon and, in adjust mode 1, up and down buttons.
  * Each ViewHolder stores the position it was last bound to. It forwards row clicks, button clicks
- * and long presses to one OnRecyclerViewListener, then asks for that row to be rebound.
+ * and long presses to one OnRecyclerViewListener, then asks for that row to be rebound. With
+ * keepWithinDay set, stops cannot be moved down past the next day header, and a move also asks
+ * for the other rows it affects to be rebound.
  */
 package mailing.leyouyuan.adapters;
 
@@ -30,6 +32,7 @@
     private ArrayList<LinePoint> linepos=null;
     private NewLineActivity mcon=null;
     private  int flag_mode=0 ; //设置调整标志
+    private boolean keepWithinDay=false; //为true时，调整模式下不允许跨天移动
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
      * Call this before the RecyclerView creates holders. onCreateViewHolder passes the listener
@@ -42,6 +45,48 @@
         mcon=ctx;
         this.linepos=linepos;
         this.flag_mode=flag_mode;
+    }
+
+    /**
+     * With true, the last stop of each day gets no down button in mode 1, just as the first gets
+     * no up button, so stops stay within their day. False, the default, hides the down button only
+     * on the last row of the list. All rows are rebound when the value changes.
+     */
+    public void setKeepWithinDay(boolean keepWithinDay){
+        if (this.keepWithinDay==keepWithinDay){
+            return;
+        }
+        this.keepWithinDay=keepWithinDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepWithinDay(){
+        return keepWithinDay;
+    }
+
+    /**
+     * True if the stop at this position may move down: there is a row below it and, with
+     * keepWithinDay set, that row is not a day header.
+     */
+    private boolean canMoveDown(int position){
+        if (position>=linepos.size()-1){
+            return false;
+        }
+        return !keepWithinDay||linepos.get(position+1).type!=0;
+    }
+
+    /**
+     * With keepWithinDay set, asks for both rows of a move to be rebound, upper being the higher
+     * one, and the row below them, which may be a header showing the previous entry's city.
+     */
+    private void rebindMovedRows(int upper){
+        if (!keepWithinDay){
+            return;
+        }
+        int last=Math.min(upper+2, linepos.size()-1);
+        for (int i=Math.max(upper, 0); i<=last; i++){
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -103,8 +148,8 @@
                     vh1.btn_down.setVisibility(View.GONE);
                     break;
                 // In mode 1 a stop right after a header gets no up button, and the down button
-                // hides only on the last row. For example, with rows header, A, B, row A shows
-                // only down and row B only up.
+                // hides on the last row and, with keepWithinDay set, right before a header. For
+                // example, with rows header, A, B, row A shows only down and row B only up.
                 case 1:
                     //如果上一个点是日标题需要去掉向上按钮
                     if (lp_last!=null){
@@ -115,8 +160,8 @@
                             vh1.btn_up.setVisibility(View.VISIBLE);
                         }
                     }
-                    //如果是最后一个则不显示向下按钮
-                    if (position==linepos.size()-1){
+                    //如果是最后一个，或不允许跨天且下一个点是日标题，则不显示向下按钮
+                    if (!canMoveDown(position)){
                         vh1.btn_down.setVisibility(View.GONE);
                     }
                     else{
@@ -221,9 +266,11 @@
                         break;
                     case R.id.btn_up:
                         mListener.onActionUpClick(position);
+                        rebindMovedRows(position-1);
                         break;
                     case R.id.btn_down:
                         mListener.onActionDownClick(position);
+                        rebindMovedRows(position);
                         break;
                 }
                 notifyItemChanged(position);//局部刷新
